When the series screen is rebuilt after the user leaves it or after its content is refreshed, it tries to return to the page the user was on. It remembers only the page's index, though. If the reloaded series has a different season list, such as a new season that in right-to-left layouts lands at the front after the reversal, the same index now points at a different season. The user comes back to the wrong season.

The screen should reopen on the season the user was actually viewing. It should fall back to the old index only when that season no longer exists.

Today `onPause` and `invalidateViews` set `restorePagerLastPosition` and store `mViewPager.getCurrentItem()` in `pagerPosition`. When `initFragmentContent` runs again, it builds a brand-new `PagerAdapter` from the current `series.getSubFolders()`. If the flag is set, it calls `mViewPager.setCurrentItem(pagerPosition)`. The saved value is a bare index and is never checked against what now sits at that index.

That matters because the season list can change between the save and the rebuild. `onDataLoad` overwrites the node's seasons and episodes with the loaded result, and the main activity calls `onDataLoad` with a fresh folder. In right-to-left layouts `onDataLoad` also reverses the seasons in place, so the newest season comes first.

Take a right-to-left series whose seasons arrive as [S1, S2, S3]. After reversal they become [S3, S2, S1]. The user is on S1 at index 2 and leaves, so `pagerPosition` is 2. On return a reload delivers [S1, S2, S3, S4], which reverses to [S4, S3, S2, S1]. The rebuild selects index 2, which is now S2. The user asked for nothing, yet lands one season off. The same thing happens whenever a season is added before, or removed from before, the saved one.

The page needs to be identified by something that survives a rebuild. The only per-page identity this class builds itself is the tab title it passes to `addFragment`. For seasons that is the translated "Season" text plus the subfolder's `getChanelBarkerRef` value, and for the single-page case it is the series title. Keying on that keeps the fix inside the class. I could try season node ids instead, but the subfolder elements are reached through a cast to `Node`, and I would rather not depend on how ids compare there.

So when the page is saved I also record `adapter.getPageTitle(pagerPosition)` as a string. When it is restored I look that title up in the new adapter. Both `onPause` and `invalidateViews` currently repeat the same three lines, so I fold the saving into one private method that both call. The `mViewPager` null check moves into that method, and each caller stays otherwise as it is.

The title is recorded only when `adapter` is non-null and the index is below its count. Otherwise, for example when the pager exists but no content has been built yet, the title stays null and restoring behaves exactly as today.

Duplicate titles are possible in principle, for instance two subfolders with the same barker reference. To avoid jumping between them needlessly, the restore first checks whether the saved index still carries the saved title, and uses it if so. Only if it does not, it takes the first matching position from a small lookup on `PagerAdapter`, which is a plain `indexOf` over its title list returning -1 when there is no match. If nothing matches, it returns `pagerPosition` unchanged, and ViewPager's clamping behaves as before.

In the common unchanged case, for example [S1, S2] with the user on index 1, the title at index 1 still matches and the result is 1, identical to today. In the right-to-left example above, index 2 now shows S2's title, which does not match. The lookup finds S1's title at index 3, so the pager opens on S1. If S1 disappeared from the reload, no title matches and index 2 is used, as now.

Some things stay deliberately untouched. The flag is still never cleared, the saved page still takes priority over the RTL jump to `series.getSubFolders().size()`, and `onDataLoad` still does not save anything itself. The field comment is updated to say the saved page is matched by title first. The comment at the restore call is updated to say why.

A test should open a right-to-left series with several seasons, select one, pause and resume with a reload that inserts a season at the front, and assert that the selected tab's title is unchanged. A second case removes the saved season and checks that the pager falls back to the old index clamped to the last page. The existing browse test, which waits for "Season 2" to show, should keep passing.

@@ -64,11 +64,14 @@
     private TextView ratingTextView;
     private PagerAdapter adapter;
     /**
-     * pagerPosition is applied only when restorePagerLastPosition is true. onPause and
+     * The saved page is applied only when restorePagerLastPosition is true. onPause and
      * invalidateViews set that flag, and nothing shown here clears it, so once it is set every
-     * later rebuild reuses the saved page.
+     * later rebuild returns to the saved page. The page is found again by its tab title, so a
+     * rebuild with a different season list still opens the same season. pagerPosition is used
+     * only when no page carries that title any more.
      */
     private int pagerPosition;
+    private String pagerPageTitle;
     private boolean restorePagerLastPosition = false;
     private boolean firstTimeSeriesListSetListener = true;
 
@@ -189,11 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mViewPager != null) {
-            restorePagerLastPosition = true;
-            // The page is saved so the pager reopens on it after the fragment comes back.
-            pagerPosition = mViewPager.getCurrentItem();
-        }
+        // The page is saved so the pager reopens on it after the fragment comes back.
+        saveCurrentPage();
     }
 
     public void setData(Node series, boolean isRTL) {
@@ -209,12 +209,42 @@
     }
 
     public void invalidateViews() {
+        // The current page is captured before the rebuild, which replaces the adapter.
+        saveCurrentPage();
+        initFragmentContent();
+    }
+
+    /**
+     * Records the current page index and its tab title. The title is null when this fragment has
+     * not built an adapter covering that index yet.
+     */
+    private void saveCurrentPage() {
         if (mViewPager != null) {
-            // The current page is captured before the rebuild, which replaces the adapter.
             restorePagerLastPosition = true;
             pagerPosition = mViewPager.getCurrentItem();
-        }
-        initFragmentContent();
+            if (adapter != null && pagerPosition < adapter.getCount()) {
+                pagerPageTitle = String.valueOf(adapter.getPageTitle(pagerPosition));
+            } else {
+                pagerPageTitle = null;
+            }
+        }
+    }
+
+    /**
+     * The saved index wins while it still shows the saved title. Otherwise the first page with
+     * that title is used, and without a match the saved index is returned.
+     */
+    private int getRestoredPagerPosition() {
+        if (pagerPageTitle != null) {
+            if (pagerPosition < adapter.getCount() && pagerPageTitle.equals(String.valueOf(adapter.getPageTitle(pagerPosition)))) {
+                return pagerPosition;
+            }
+            int position = adapter.getPositionByTitle(pagerPageTitle);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return pagerPosition;
     }
 
     public void onBackPress() {
@@ -356,8 +386,9 @@
             mSlidingTabLayout.setupWithViewPager(mViewPager);
 
             if (restorePagerLastPosition) {
-                // A saved page takes priority over the RTL jump below.
-                mViewPager.setCurrentItem(pagerPosition);
+                // A saved page takes priority over the RTL jump below. It is looked up by its tab
+                // title, because the seasons may have been reloaded or reordered since it was saved.
+                mViewPager.setCurrentItem(getRestoredPagerPosition());
             } else if (series.getSubFolders() != null && AppController.isRTL()) {
                 // This index is one past the last page. ViewPager clamps it to the last page,
                 // which is the first season after the reversal. For example, 3 seasons gives
@@ -441,6 +472,13 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Returns the first position whose tab title equals the given title, or -1 when none does.
+         */
+        public int getPositionByTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public Parcelable saveState() {
             return null;
